The in-memory AndroidKeyStore used by tests mishandles AES key sizes. A spec that sets no key size fails when the key is generated, and a size that AES does not have yields an unusable key stored under its alias. A spec without a size should give a 128-bit key. An unsupported size, or the wrong kind of spec, should fail at init with InvalidAlgorithmParameterException, so that tests fail where the mistake is.

`Generator` keeps whatever spec it receives and does not look at the key size until `engineGenerateKey`, where `spec.keySize / 8` becomes the length of the random array. Nothing checks that value. `KeyGenParameterSpec` reports -1 when the builder was never given a size, meaning that the default for the algorithm applies, and this generator has no such default. The other weak point is the plain cast in `engineInit`: a different `AlgorithmParameterSpec` surfaces as a `ClassCastException`, although the JCA has `InvalidAlgorithmParameterException` for exactly this case.

Two inputs show the size problem. With an unset size, -1 / 8 is 0 in integer division, so `SecretKeySpec` gets an empty array and throws `IllegalArgumentException`, which says nothing about the spec. With a size of 100, the division gives 12, so a 12-byte key is created without complaint and stored under the alias, and the failure probably comes only when a cipher is initialised with it. Under the new code the first spec gives 16 random bytes, and the second is rejected in `engineInit` with a message that names 100, before anything reaches `keys`.

I put the check in `engineInit` because that is where the caller hands over the spec, and because its JCA contract already allows the checked exception. Checking in `engineGenerateKey` would be later than necessary, and that method has no suitable checked exception to throw. Rounding an odd size to a valid one would hide the mistake. I choose 128 bits as the default because it is the platform's usual size for AES. The size is worked out from the spec by one small helper that both methods use, rather than kept in a second field. That way, generating before init still fails on the uninitialised `spec`, as it does now.

Only -1 counts as unset. An explicit 0 is a mistake by the caller and is rejected along with every other size outside 128, 192 and 256. Those three sizes give 16, 24 and 32 bytes, just as the present division does. The new `spec` is assigned only after both checks pass, so a rejected init leaves any earlier valid spec in place. The test server setup registers this provider only when no AndroidKeyStore provider is present, and that registration needs no change. Whether some test asks for an odd size on purpose still has to be checked, but such a key would be no use for AES.

Tests should pin down that an unset size gives an encoded key of 16 bytes and that 256 still gives 32. They should also cover sizes 0, 100 and 512, and a spec of another class, each expecting `InvalidAlgorithmParameterException` from init. For the rejected sizes, it is worth asserting that the alias is absent from `keys` afterwards, using a fresh alias because that map is shared.

@@ -7,6 +7,7 @@
 package com.lanredor.Chessboard
 
 import android.security.keystore.KeyGenParameterSpec
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -59,17 +60,36 @@
         private lateinit var spec: KeyGenParameterSpec
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Only a KeyGenParameterSpec is accepted, and any other spec fails the cast.
+         * Only a KeyGenParameterSpec with an AES key size, or with no size set, is accepted. Any
+         * other spec throws InvalidAlgorithmParameterException and leaves an earlier one in place.
          * engineGenerateKey needs this init first, because spec is lateinit.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val keyParams = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got ${params.javaClass.name}")
+            val keySize = keySizeOf(keyParams)
+            if (keySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize")
+            }
+            spec = keyParams
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * The length comes from the spec in bits: a keySize of 256 gives 32 random bytes. The new
-         * key replaces any key already held under the same alias.
+         * The length comes from the spec in bits: a keySize of 256 gives 32 random bytes, and an
+         * unset one gives 16. The new key replaces any key already held under the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(keySizeOf(spec) / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[spec.keystoreAlias] = it }
+
+        private fun keySizeOf(params: KeyGenParameterSpec) =
+            if (params.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else params.keySize
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when its builder was given no key size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 128
+            val AES_KEY_SIZES = setOf(128, 192, 256)
+        }
     }
 
     companion object {
